The search on the app category screen only takes effect when the installed apps or the APK files on storage happen to be loaded again. Text typed after the lists have loaded changes nothing, and a list that was already narrowed cannot widen again until its source delivers new data. The lists of user apps, system apps and APK files should follow the search text as it changes, using what is already loaded and without scanning or parsing again. Matching, sorting and the reload when a search is cleared should stay as they are.

The view model has two collectors, one for installed apps and one for APK files on storage. Each builds a list of `ApkFileEntity`, sorts it with `listStateHolder.value.sortFiles`, and then, if `getSearchQuery().length > 0`, removes every entry whose `displayName` does not contain the query. The filter sits inside the collector body, so it runs once per source emission and at no other time. `searchQuery` is observable Compose state, but nothing here observes it.

There is a second half to the problem. The filter is `removeAll` on the only list the collector has, so the entries that do not match are gone once it has run. Even if something noticed a changed query, there would be nothing complete left to filter. The comment in `clearSearch` describes this consequence: resetting the query alone leaves the old filtered lists in the flows, so both sources have to be asked to refresh.

Take two installed user apps, "Camera" and "Notes", loaded while the query is empty. Today `userAppsFlow` gets both. If the query then becomes "cam", `userAppsFlow` still holds both, because `ApkManager.apkEntities` has not emitted. If it does emit while the query is "cam", "Notes" is dropped and only "Camera" is published. Changing the query to "n" after that still leaves "Camera" on offer, although only "Notes" matches.

What I want is to separate loading from filtering. The two existing collectors keep mapping, parsing and sorting, but they hand over the complete sorted list instead of a filtered one. Two further collectors filter those complete lists and publish the results. In the example, "cam" then yields "Camera", "n" yields "Notes", and an empty query yields both again, all from one load.

For the complete lists I use two private `MutableSharedFlow`s, `loadedInstalledApps` and `loadedMediaApks`, with replay 1 and `DROP_OLDEST`, as the published flows have. A `MutableStateFlow` would be shorter, but it swallows a value equal to the current one. If `ApkFileEntity` compares by content, which I would have to check, a reload that finds the same apps would then publish nothing, whereas today every completed load publishes. A screen that waits for that emission, for instance to end a refresh indicator, would probably notice.

The query side comes from `snapshotFlow { searchQuery.value }`, which belongs to the same Compose runtime as `mutableStateOf`. The obvious alternative is to turn `searchQuery` into a `MutableStateFlow`, but it is a public `@JvmField` that `SearchQueryUpdater` writes to, so its type has to stay. Another option is a setter that callers must use, which would only work once every writer had been moved over to it.

`filteredBySearch` combines a loaded list with that query flow. `combine` waits until both sides have a value. `snapshotFlow` delivers the current query as soon as it is collected, so the first loaded list is published without anyone typing. Before the first load nothing is published, because there is no list to filter. Afterwards each new list and each changed query leads to a result, and when several arrive in quick succession only the latest needs to reach the screen.

Inside `combine` I ignore the delivered query and call `getSearchQuery()` again. `snapshotFlow` depends on the snapshot system's change notifications, which Compose UI sends once it is running, so they arrive slightly after the write. Reading the state at filter time means that a load finishing in that gap uses the current text, just as the collectors do today. It also means that a reload still honours the query if notifications are not being delivered for some reason. The search field is probably Compose, since it writes Compose state, but that is worth confirming on the real screen.

The match itself must not change. `filterByName` keeps an entry if the query is empty or if `displayName` contains it with `ignoreCase = true`, which is the exact inverse of the present `removeAll` condition. A query made of a single space is still searched for literally, because only a length of zero turns the filter off. An APK file shown as "camera-2.1.apk" matches "CAM" and also "apk", as it does now, because the extension is part of the name it is matched on.

`filter` always creates a new list, even for an empty query. That matters because the loaded list is now kept: if a consumer altered the list it received, the next query would otherwise start from damaged data. Sorting still comes before filtering and splitting, and `filter` preserves order, so the published lists keep the sorter's order. What does change is that the same `ApkFileEntity` objects appear in successive results between two loads. If the list adapter stores state on them, such as a checked flag, that state now survives a query change. That seems reasonable, but it should be checked.

Filtering now happens per keystroke, so I do not want it on the main thread. The APK file list is filtered on `Dispatchers.IO` today, while the installed apps are filtered directly in a `viewModelScope` coroutine. `flowOn(Dispatchers.Default)` moves both filters to a background dispatcher, and the results are emitted from `viewModelScope`. I considered a delay between keystrokes, but a substring test over a list of apps is cheap, and `collectLatest` already favours the newest result, so a delay would only make the search feel slower.

`clearSearch` keeps its two refresh calls. They are no longer needed to undo the filter, since resetting `searchQuery` does that from the loaded lists. They do still pick up apps or files that changed during the search, and callers may have come to rely on that reload. So the full lists return first and the reloaded ones follow. The comments there, the one on `searchQuery` and the file header all say that filtering depends on a source emitting, so they have to be rewritten too.

One neighbouring piece deserves care: `selectedPosition` is an index, and a list that narrows while something is selected can leave it pointing at a different entry. A reload can already cause that today, and this view model does not know what the screen wants in that case, so I leave it alone. `BaseCategoryAppFragment` and `CategoryAppListForInstalledFragment` both hold this view model, and whoever tests the change should try typing with a selection active there.

A test should load "Camera" and "Notes" as user apps plus one matching system app, set the query to "cam" without a further source emission, and expect `userAppsFlow` to hold only "Camera" and `systemAppsFlow` to keep its match. It should then set "n" and expect "Notes", and set an empty query and expect both apps in sorted order. A second load with identical content should publish again, and a load that arrives while a query is set should be filtered by that query. Outside a running Compose UI, the test has to send the snapshot apply notifications itself.

@@ -1,14 +1,15 @@
 /*
  * Turns two sources into sorted, search-filtered ApkFileEntity lists for the app category screen.
- * One collector maps ApkManager's apk entities into userAppsFlow and systemAppsFlow. The other
- * parses APK files from MediaRepository's change flow into mediaApksFlow. Both share one lazily
- * built FileSorter and read searchQuery only when a source emits, so a new query does not
- * re-filter lists already emitted.
+ * One collector maps ApkManager's apk entities, another parses APK files from MediaRepository's
+ * change flow. Both share one lazily built FileSorter and keep their complete sorted lists. Two
+ * more collectors filter those lists by searchQuery into userAppsFlow, systemAppsFlow and
+ * mediaApksFlow. They run again whenever the query changes, without loading from a source.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.app
 
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.filetype.ViewMode
@@ -21,9 +22,12 @@
 import com.veltanix.file.manager.explorer.utils.FileSorter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,8 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(appContext, savedStateHandle) {
     /**
-     * Written by SearchQueryUpdater and read through getSearchQuery inside both collectors.
+     * Written by SearchQueryUpdater. filteredBySearch observes it, so each change filters the
+     * loaded lists again.
      */
     @JvmField
     val searchQuery = mutableStateOf("")
@@ -50,6 +55,16 @@
     val systemAppsFlow =
         MutableSharedFlow<List<ApkFileEntity>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val mediaApksFlow =
+        MutableSharedFlow<List<ApkFileEntity>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    
+    /**
+     * Complete sorted lists from the last load of each source, before any search filter. They are
+     * kept so that a new query can be applied without loading again. Unlike a StateFlow, these
+     * flows also pass on a reload whose content is equal to the previous one.
+     */
+    private val loadedInstalledApps =
+        MutableSharedFlow<List<ApkFileEntity>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val loadedMediaApks =
         MutableSharedFlow<List<ApkFileEntity>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     
     /**
@@ -81,11 +96,12 @@
                 // Sorting happens before filtering and splitting, so each split list keeps the
                 // sorter's order.
                 listStateHolder.value.sortFiles(fileEntities)
-                // Case-insensitive match on displayName: with query "cam", "Camera" stays and
-                // "Notes" is removed.
-                if (getSearchQuery().length > 0) {
-                    fileEntities.removeAll { !it.displayName.contains(getSearchQuery(), ignoreCase = true) }
-                }
+                loadedInstalledApps.emit(fileEntities)
+            }
+        }
+        viewModelScope.launch {
+            // Runs for every loaded list and for every query change.
+            loadedInstalledApps.filteredBySearch().collectLatest { fileEntities ->
                 // The debuggable field holds apk.isSystem here, so user apps are the entries whose
                 // debuggable is false, and the rest go to systemAppsFlow.
                 val userAppsRes = fileEntities.filter { !it.debuggable }.toMutableList()
@@ -128,16 +144,38 @@
                         }.toMutableList()
                     
                     listStateHolder.value.sortFiles(fileEntities)
-                    if (getSearchQuery().length > 0) {
-                        fileEntities.removeAll { !it.displayName.contains(getSearchQuery(), ignoreCase = true) }
-                    }
-                    mediaApksFlow.emit(fileEntities)
+                    loadedMediaApks.emit(fileEntities)
                 }
+            }
+        }
+        viewModelScope.launch {
+            // A query change only filters here; the archives are not parsed again.
+            loadedMediaApks.filteredBySearch().collectLatest { fileEntities ->
+                mediaApksFlow.emit(fileEntities)
             }
         }
     }
     
     fun getSearchQuery(): String = searchQuery.value
+    
+    /**
+     * Applies the search filter to the receiver's latest list, both when a new list arrives and
+     * when the query changes.
+     */
+    private fun Flow<List<ApkFileEntity>>.filteredBySearch(): Flow<List<ApkFileEntity>> =
+        combine(snapshotFlow { searchQuery.value }) { entities, _ ->
+            // The query is read again here, so a new list is always filtered by the current text,
+            // even if the notification about its change has not arrived yet.
+            filterByName(entities, getSearchQuery())
+        }.flowOn(Dispatchers.Default)
+    
+    /**
+     * Case-insensitive match on displayName: with query "cam", "Camera" stays and "Notes" is left
+     * out. An empty query keeps everything. The result is always a new list, so the loaded list
+     * stays complete for the next query.
+     */
+    private fun filterByName(entities: List<ApkFileEntity>, query: String): List<ApkFileEntity> =
+        entities.filter { query.isEmpty() || it.displayName.contains(query, ignoreCase = true) }
     
     /**
      * A new page starts outside selection mode, so the toolbar's count bar is hidden.
@@ -147,15 +185,14 @@
     }
 
     /**
-     * Both sources reload, so the installed apps and the APK files are listed again without a
-     * filter.
+     * The installed apps and the APK files are listed again without a filter, first from the
+     * loaded lists and then from a reload of both sources.
      */
     fun clearSearch() {
         searchActive.value = false
         searchQuery.value = ""
-        // Resetting the query alone would leave the old filtered lists in the flows, since
-        // filtering only runs when a source emits; asking both sources to refresh is what lets
-        // unfiltered lists come back.
+        // Resetting the query already brings the unfiltered lists back; the refresh picks up apps
+        // and files that changed while the search was open.
         MediaRepository.scheduleRefresh()
         ApkManager.refresh()
     }
